The facilities and incidents getters each carry their own copy of the same logic to build a fresh FeatureSet from the stored one. Any future fix to how a copy is made would have to be applied twice. I want one shared copy path, with the results unchanged.

Today getFacilities and getIncidents do the same four steps, each on its own field. They return null if the stored set is null. Otherwise they build a new FeatureSet, give it the stored set's graphics and spatial reference, and return it. Only the field name differs. The comment that explains why a new set is built sits on the facilities version only, so anyone reading getIncidents sees the steps without the reason. If the copy ever needs to carry more of the FeatureSet than graphics and spatial reference, both bodies would have to change in step.

I will move the null check and the copy into one private static helper that takes the source FeatureSet. Both getters will just return the helper's result for their own field. The explanatory comment moves into the helper, where it covers both callers. I considered a non-static helper that picks the field by a flag, but that adds branching for no gain. Passing the FeatureSet itself is simpler and keeps the helper free of instance state. The helper stays private, so the public getters keep their names and signatures. ClosestFacilityTask and ClosestFacilityServerTask only use fromJson and getRoutes, so they are untouched.

Behaviour must stay exactly the same. With facilities unset, getFacilities returns null today and will still return null. With a stored incidents set, getIncidents returns a new FeatureSet. That set holds whatever the stored set's getGraphics returns and the same spatial reference object, and that holds both now and afterwards. The copy stays shallow: the graphics are still shared, as before, and the helper does no deeper cloning.

A test should check four things for each getter. It returns null when the field is unset. It returns a set that is not the same object as the stored one. That set's graphics and spatial reference equal the stored ones. Calling the getter twice gives two different objects.

@@ -57,25 +57,24 @@
 	 * Returns a copy of the features of the facilities.
 	 */
 	public FeatureSet getFacilities() {
-		if (facilities == null)
+		return copyFeatureSet(facilities);
+	}
+
+	/**
+	 * Returns a copy of the features of the incidents.
+	 */
+	public FeatureSet getIncidents() {
+		return copyFeatureSet(incidents);
+	}
+
+	private static FeatureSet copyFeatureSet(FeatureSet source) {
+		if (source == null)
 			return null;
 		// Builds a new FeatureSet from the stored set's graphics and spatial reference, so the
 		// caller cannot replace the stored set itself.
 		FeatureSet clone = new FeatureSet();
-		clone.setGraphics(facilities.getGraphics());
-		clone.setSpatialReference(facilities.getSpatialReference());
-		return clone;
-	}
-
-	/**
-	 * Returns a copy of the features of the incidents.
-	 */
-	public FeatureSet getIncidents() {
-		if (incidents == null)
-			return null;
-		FeatureSet clone = new FeatureSet();
-		clone.setGraphics(incidents.getGraphics());
-		clone.setSpatialReference(incidents.getSpatialReference());
+		clone.setGraphics(source.getGraphics());
+		clone.setSpatialReference(source.getSpatialReference());
 		return clone;
 	}
 
